On the custom menu screen, Cancel closes the screen at once, even when the menu rows hold text that has not been saved. Because saving leaves the screen open, Cancel is also the way out after a save, so a stray tap before saving silently loses the typing. When the rows differ from what was last loaded or saved, the first Cancel should keep the screen open and show a short warning, and a second Cancel on the same text should leave without saving. With nothing unsaved, Cancel should close immediately as it does today.

The cancel branch of onClick calls finish() and nothing else. It never looks at the text fields, so it treats an untouched screen and a screen full of new typing in the same way. The comment beside it says that saving leaves the screen open and only cancel finishes it, which gives the button two meanings: "I am done" after a save, and "throw this away" before one. Only the second meaning can lose work, and that is where a warning belongs.

To tell the two apart I need a record of what the rows held when they last matched the store. There are two such moments: just after loadSettings has filled the fields, and just after saveEntries has written them. I keep that record in storedMenuRows, as a list of texts read back from the fields. Reading the screen instead of the entries means that whatever the layout puts in a field when no entry exists is part of the starting point, and does not look like typing by the user.

The current loading code can return early when there is nothing stored, so taking the record at its end would miss that case. I move the body unchanged into a private method, and loadSettings calls it and then takes the record. This also ties the record to the load itself, whenever the base class chooses to call it, and does not rely on my guess that this happens inside onCreate. The signature of loadSettings stays the same.

What counts as a change should follow what Save would keep. The new reading method therefore skips a row whose two fields are both blank, using the same CommonUtils.isBlank test, and adds both texts of every other row. Spaces typed into an empty row then raise no warning, since saving them would store nothing. Moving a pair of texts from the first row to an empty second one raises none either, because the resulting list is equal. Replacing one visible character with another does. Keeping the texts as separate list items, not one joined string, avoids two different layouts of text comparing as equal.

For the warning itself I considered a confirmation dialog, but the screen already speaks to the user through Toast, and this activity is started from the tab screen, where I would want to check how a dialog attaches to its window. A toast on the first tap and leaving on the second needs no new layout or resource. The cost is that the second tap must be tied to the text that was warned about, so I store that list, not a plain flag. If the user carries on typing after the warning, the next Cancel warns again, because the new text was never mentioned.

Take a screen loaded with one row, "10" and "Agua", where the user changes the second field to "Suco" and taps Cancel. Today finish() runs and "Suco" is gone. With the new code the record is "10", "Agua" and the screen reads "10", "Suco", so the toast appears and the activity stays; a second tap finds the same list as the warned one and finishes. If the user taps Save in between, the record becomes "10", "Suco" and a single Cancel closes the screen.

Two edge cases shape the rest. If loading fails before the record is taken, storedMenuRows is still null, and Cancel must finish straight away so that a broken screen is never a trap; I test that before touching any field. After a successful save I also clear the warned list, since otherwise text that was warned about earlier, saved over and then typed again could slip out without a fresh warning.

A test should pin down that Cancel finishes at once on an untouched screen and after a save, that it does not finish on the first tap with altered text but does on the second, and that altering the text between the two taps brings the warning back. A row holding only spaces should count as unchanged. The system back key is not covered here; the request is about the Cancel button, and I leave the rest alone.

@@ -20,11 +20,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracaoMenuCustomizado extends PedidoEditorActivity {
 
 	private Matcher2 menuService = super.getAppComponent().matcher();
+	
+	// Row texts as last loaded or saved; null until the first load has finished.
+	private List<String> storedMenuRows;
+	// Unsaved row texts that the user has already been warned about.
+	private List<String> warnedMenuRows;
 	
 	/**
 	 * Clears all entries first, so a save with every row blank leaves none stored. A row is saved
@@ -66,6 +72,8 @@
 			entry.setValue(value.getText().toString());
 			menuService.saveMenuEntry(entry);
 		}
+		storedMenuRows = readMenuRows();
+		warnedMenuRows = null;
 		Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -76,6 +84,33 @@
 	
 	@Override
 	protected void loadSettings(Settings2 settings) {
+		showMenuEntries();
+		storedMenuRows = readMenuRows();
+	}
+	
+	/**
+	 * Returns both texts of each row that a save would keep; rows with two blank fields are skipped.
+	 */
+	private List<String> readMenuRows() {
+		int[][] rowIds = {
+			{ R.id.menu_code_item_1, R.id.menu_description_item_1 },
+			{ R.id.menu_code_item_2, R.id.menu_description_item_2 },
+			{ R.id.menu_code_item_3, R.id.menu_description_item_3 }
+		};
+		List<String> texts = new ArrayList<String>();
+		for (int[] ids : rowIds) {
+			EditText description = findViewById(ids[0]);
+			EditText value = findViewById(ids[1]);
+			if (!CommonUtils.isBlank(description.getText().toString())
+				|| !CommonUtils.isBlank(value.getText().toString())) {
+				texts.add(description.getText().toString());
+				texts.add(value.getText().toString());
+			}
+		}
+		return texts;
+	}
+	
+	private void showMenuEntries() {
 		// Entries past the third are not shown, and an empty list leaves all six fields as the
 		// layout has them.
 		List entries = menuService.rules();
@@ -118,8 +153,25 @@
 			// Saving leaves the screen open; only cancel finishes it.
 			saveEntries();
 		} else if (view.getId() == R.id.cancel_button) {
-			finish();
+			cancelMenuEditing();
 		}
+	}
+	
+	/**
+	 * Finishes the screen, but warns first when there is unsaved text. A second cancel on the same
+	 * text leaves without saving.
+	 */
+	private void cancelMenuEditing() {
+		if (storedMenuRows != null) {
+			List<String> rows = readMenuRows();
+			if (!rows.equals(storedMenuRows) && !rows.equals(warnedMenuRows)) {
+				warnedMenuRows = rows;
+				Toast.makeText(this, "O menu foi modificado. Toque outra vez para sair sem salvar.",
+					Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		finish();
 	}
 	
 	@Override
